A photo page only falls back to the path when the uri is null. A photo entry whose uri is an empty or whitespace-only string therefore never gets its path tried, even when that path is perfectly good, and the loader is handed a value it cannot load. When an entry has no usable uri or path, or the page has no entry at all, nothing tells the user the photo is missing. Blank values should count as absent, and a page with nothing to load should show a small, unstretched missing-picture icon.

The choice of source in onActivityCreated rests entirely on null checks. If photoInfo is set and its uri is not null, the uri goes to ImageLoader; if photoInfo is set and its uri is null, the path goes there, whatever it holds. That treats "not null" as if it meant "loadable", and the two differ as soon as an entry carries an empty value. Empty strings are a common way for a picker or a database row to say "no value", so this is probably reachable, although I infer that from the shape of the data and not from any known occurrence.

Two inputs show the gap. Take an entry with uri "" and path "/sdcard/DCIM/a.jpg". Under the present lines the uri is not null, so the loader receives "" and the path is never looked at. With the new condition the uri is rejected as blank, the path passes, and the loader receives "/sdcard/DCIM/a.jpg". Now take uri null and path " ". Today the loader receives the single space; afterwards it is not called at all and the page shows the icon.

The rule for what counts as usable goes into one small helper that takes an Object, checks it for null and then looks at whether its trimmed toString() has any length. I take Object deliberately. These lines only tell me that uri is a reference compared with null and accepted by displayImageWithOptions, so it may be a String or an android.net.Uri. Both have a toString() that gives the address, and an empty Uri prints as an empty string, so the same test is right for either. TextUtils.isEmpty would tie me to a CharSequence and would let a whitespace-only value through.

I trim only for the test. The value handed to the loader is still the original field, so an entry that loads correctly today passes exactly the same object as before. A uri with any visible character in it still wins over the path, which keeps the documented preference. I do not try to judge whether a non-blank address is well formed or whether the file exists; that is the loader's business, and guessing at it here could reject something that currently works.

Once blanks are rejected there is a third outcome that the present code never names: neither source is usable. A null photoInfo belongs there too, since at the moment it skips the whole block and leaves the page without a photo. ImagePagerAdapter assigns the field right after constructing the fragment, but the field is not kept in the arguments Bundle, so a fragment rebuilt by the system would probably arrive with it null. Bringing the entry back in that case is a separate matter; here I only want the page to say that there is no picture. The field comment has to mention the icon as well, because "no image is loaded" would no longer describe everything that happens.

For the icon I use the platform's own ic_menu_report_image. It needs no new asset in the project and is public in android.R, which I write out in full because the short name R already refers to the application's resources. Handing a blank address to the loader and hoping for an error image is the alternative, but whether ImageLoader or the options supply one is not something I want this page to depend on.

The icon brings one complication. onResume sets the scale type to FIT_CENTER every time, which would blow a small menu icon up to the size of the page. So the fragment has to remember that it is showing the icon and pick CENTER in that case, while photos keep FIT_CENTER. I also set CENTER at the moment the icon is put in place, because a neighbouring page in a pager may be drawn before it is resumed, and it should not appear stretched until then.

That flag is reset at the start of each choice of source in onActivityCreated. If the same fragment instance gets its view created a second time, and photoInfo has meanwhile been given a usable source, a stale true would leave a real photo unscaled in the centre. Resetting it next to the decision keeps both in step.

Taps need no special handling. The code that looks up the activity comes after the choice of source and does not depend on which branch was taken, so a page with the icon still goes through the same setup and the user can tap it as they would a photo.

A test should pin down the choice with a table of entries: a good uri with a good path uses the uri, an empty or whitespace uri with a good path uses the path, and blank or null in both makes no loader call and shows the icon. A null photoInfo should give the icon as well. It should also check that the scale type after onResume is CENTER for the icon and FIT_CENTER for a photo, since that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo in a zoomable PhotoView. The pager adapter sets photoInfo before the fragment is
  * attached, and onActivityCreated loads it through ImageLoader, preferring the uri over the path.
+ * A uri or path that is empty or only whitespace counts as missing, and when neither is usable the
+ * page shows a small placeholder icon instead of a photo.
  * Taps are passed to the host activity's onClick when that activity implements
  * View.OnClickListener.
  */
@@ -29,10 +31,14 @@
 	public PhotoView photoView;
 	/**
 	 * Assigned directly by ImagePagerAdapter rather than kept in the arguments Bundle; when it is
-	 * null, no image is loaded.
+	 * null, no photo is loaded and the placeholder icon is shown.
 	 */
 	public PhotoInfo photoInfo;
 	public ImageOptions imageOptions;
+	/**
+	 * True while the page shows the placeholder icon, which must not be scaled up like a photo.
+	 */
+	private boolean placeholderShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +55,14 @@
 		imgBuilder.rounding = 300;
 		imageOptions = new ImageOptions(imgBuilder);
 
-		// A non-null uri takes priority; the path is used only when the uri is null.
-		if (photoInfo != null) {
-			if (photoInfo.uri != null) {
-				ImageLoader.getInstance().displayImageWithOptions(photoInfo.uri, photoView, imageOptions);
-			} else {
-				ImageLoader.getInstance().displayImageWithOptions(photoInfo.path, photoView, imageOptions);
-			}
+		// A usable uri takes priority; the path is used only when the uri is null or blank.
+		placeholderShown = false;
+		if (photoInfo != null && isUsableSource(photoInfo.uri)) {
+			ImageLoader.getInstance().displayImageWithOptions(photoInfo.uri, photoView, imageOptions);
+		} else if (photoInfo != null && isUsableSource(photoInfo.path)) {
+			ImageLoader.getInstance().displayImageWithOptions(photoInfo.path, photoView, imageOptions);
+		} else {
+			showPlaceholder();
 		}
 		Activity activity = getActivity();
 		// Without this check the cast in the tap listener would fail for a host that does not
@@ -85,7 +92,12 @@
 		super.onResume();
 
 		if (photoView != null) {
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// FIT_CENTER would stretch the small placeholder icon across the whole page.
+			if (placeholderShown) {
+				photoView.setScaleType(ImageView.ScaleType.CENTER);
+			} else {
+				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 		}
 	}
 
@@ -93,4 +105,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Tells whether a uri or path holds anything that could be loaded. Null, empty and
+	 * whitespace-only values do not.
+	 */
+	private static boolean isUsableSource(Object source) {
+		return source != null && source.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the missing-picture icon at its own size in the middle of the page.
+	 */
+	private void showPlaceholder() {
+		placeholderShown = true;
+		// Set here as well as in onResume, because a page can be drawn before it is resumed.
+		photoView.setScaleType(ImageView.ScaleType.CENTER);
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
 }
